The gradient view always paints the two delete-view colors from resources, so it cannot be used for any other action and cannot change its look while on screen. Callers should be able to give it their own colors, two or more, listed from the start edge to the end edge and mirrored in right-to-left layouts. New colors should show straight away without a new layout pass, and it should be possible to go back to the standard colors. Fewer than two colors should be rejected with a clear error. Views that set nothing must look as they do today.

The colors of this view are settled once and for all when it is constructed. initResources reads color_delete_view_start_color and color_delete_view_end_color into startColor and endColor, both fields are private, and the only thing that consumes them is the two-element array handed to LinearGradient in onMeasure. The class has a general name, but in practice it can only ever be the delete background.

Making the two fields settable would not be enough. The shader is built only inside onMeasure, from the measured size, and a LinearGradient takes its colors at construction. If a caller changed a color after the view was laid out, the old shader would stay in use until something else triggered a measure. So the feature has two halves: somewhere to keep the caller's colors, and a way to rebuild the shader outside a measure pass.

For the first half I replace the pair of fields with one array, gradientColors, ordered from the start edge to the end edge. A setter with two parameters would work too, but LinearGradient already accepts any number of colors from two upward, and the present code already passes it an array. Accepting a list costs almost nothing extra and spares a later overload for a three-color gradient. I leave the positions argument null, as it is now, which spaces the colors evenly.

For the second half I pull the construction out of onMeasure into a private updateGradient. onMeasure still calls it on every pass, so size and direction changes are picked up as before, and a color change calls the same method. Calling requestLayout from the setter would also lead back to onMeasure, but it asks the parent to lay out again for something that has no bearing on size. Rebuilding one shader and calling invalidate is the narrower tool.

Right-to-left handling has to grow with the array. Today the two entries are chosen with a pair of isRtl conditions, which only makes sense for exactly two colors. The general form of that swap is a reversal, so updateGradient copies the colors back to front when the layout is right-to-left and uses the stored array directly otherwise. I reverse into a fresh array and never in place; reversing the stored one would flip the colors again on each measure.

Take a view measured at 1000 by 100 with the standard colors, S for start and E for end. The present lines give the array S, E in left-to-right and E, S in right-to-left, on a line from (0, 0) to (1000, 100). With the new code the stored array is S, E; left-to-right passes it as it stands, and the reversal loop gives E, S in right-to-left. The coordinates, the null positions and the CLAMP mode are the same, so a view that sets nothing gets the same gradient.

Now take the same view given red, yellow and blue, that is 0xFFFF0000, 0xFFFFFF00 and 0xFF0000FF. At present there is no way to ask for this at all, and the array literal has room for two entries only. Afterwards left-to-right gets red, yellow, blue with yellow at the midpoint (500, 50), and right-to-left gets blue, yellow, red with yellow at the same point. The first color given therefore always belongs to the start edge, and callers need not check the direction themselves.

A caller may well set colors right after constructing the view, before any measure. At that moment the measured size is zero and there is no gradient to refresh, and the layout direction may not be resolved yet either. In that case I only store the colors and leave the building to the first onMeasure, which reads the same field. The null check on gradient is what separates the two situations. The invalidate call that follows does no harm in either case.

Input needs one check. LinearGradient itself refuses fewer than two colors, but if the setter merely stored a single color before the first measure, the failure would surface later, inside onMeasure, far from the call that caused it. Throwing an IllegalArgumentException in the setter points at the real culprit, and since the check comes before anything is stored, the previous colors stay in force. I also clone the incoming array, because with a varargs parameter a caller can pass an array of its own and alter it afterwards, which would otherwise leak into the next rebuild.

Going back to the standard look deserves its own method. Without it, a caller that recolors the view for a while would have to know the two resource names and load them itself. Moving the lookup into loadDefaultGradientColors lets initResources and the reset share one definition of the defaults. The reset reads the resources at the time it is called, so it returns whatever the view's context resolves then. The local context variable in initResources stays, as the corner radius still uses it.

The comments have to follow. The class description speaks of a two-color gradient and says onMeasure rebuilds it and swaps its colors, which would be too narrow on each count. The two public methods get Javadoc in Chinese to match the description on the percentage setter, and I mark them with Keep because this kind of view method is probably reached by name in some places. The ColorInt annotation on the parameter lets lint catch a resource id passed where a color value is expected.

A test should pin the parts that could quietly go wrong. Measure a view, set two plain colors, draw it to a bitmap without measuring again, and check pixels well away from the mask and the rounded corners, in both directions. Repeat with colors set before the first measure. Then measure a right-to-left view twice and confirm the order does not flip, change the caller's array after setting it and confirm nothing moves, check that one color throws, and check that a reset matches a fresh view.

@@ -1,7 +1,8 @@
 /*
- * Paints a rounded rectangle with a two-color gradient, then composites a mask bitmap over it with
- * DST_IN, so the gradient shows only where the mask is opaque. setPercentage slides the mask from
- * the end edge toward the start edge. onMeasure rebuilds the gradient and swaps its colors in RTL.
+ * Paints a rounded rectangle with a gradient of two or more colors, then composites a mask bitmap
+ * over it with DST_IN, so the gradient shows only where the mask is opaque. setPercentage slides
+ * the mask from the end edge toward the start edge. setGradientColors replaces the default colors.
+ * The gradient is rebuilt on every measure and color change, with its colors reversed in RTL.
  * The mask is decoded in init, recycled on detach and decoded again on attach, so onDraw relies on
  * the view being attached.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -39,8 +41,11 @@
     private Rect maskSrcRect;
     private RectF maskDstRect;
     private float percentage;
-    private int startColor;
-    private int endColor;
+    /**
+     * Ordered from the start edge to the end edge, whatever the layout direction. Never modified in
+     * place.
+     */
+    private int[] gradientColors;
 
     public GradientView(Context context) {
         this(context, null);
@@ -55,11 +60,17 @@
         initResources();
     }
 
+    private int[] loadDefaultGradientColors() {
+        final Context context = getContext();
+        return new int[] {
+            context.getColor(R.color.color_delete_view_start_color),
+            context.getColor(R.color.color_delete_view_end_color)
+        };
+    }
+
     private void initResources() {
         final Context context = getContext();
-        startColor =
-                context.getColor(R.color.color_delete_view_start_color);
-        endColor = context.getColor(R.color.color_delete_view_end_color);
+        gradientColors = loadDefaultGradientColors();
         cornerRadius =
                 context.getResources()
                         .getDimensionPixelSize(R.dimen.color_tool_navigation_radius);
@@ -130,18 +141,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Rebuilt on every measure, so size or direction changes are picked up.
+        updateGradient();
+    }
+
+    private void updateGradient() {
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // Rebuilt on every measure, so size or direction changes are picked up.
+        int[] colors = gradientColors;
+        if (isRtl()) {
+            // Reversed into a new array, so that repeated measures do not flip the colors back.
+            colors = new int[gradientColors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = gradientColors[colors.length - 1 - i];
+            }
+        }
         gradient =
                 new LinearGradient(
                         0,
                         0,
                         measuredWidth,
                         measuredHeight,
-                        new int[] {isRtl() ? endColor : startColor, isRtl() ? startColor : endColor},
+                        colors,
                         null,
                         Shader.TileMode.CLAMP);
+    }
+
+    private void applyGradientColors(int[] colors) {
+        gradientColors = colors;
+        // Before the first measure there is no size yet; onMeasure then builds the gradient.
+        if (gradient != null) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置渐变颜色，按起始边到结束边的顺序均匀分布，RTL 下自动镜像
+     *
+     * @param colors 渐变颜色，至少两个
+     */
+    @Keep
+    public void setGradientColors(@ColorInt int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        applyGradientColors(colors.clone());
+    }
+
+    /**
+     * 恢复默认渐变颜色
+     */
+    @Keep
+    public void resetGradientColors() {
+        applyGradientColors(loadDefaultGradientColors());
     }
 
     /**
